The remove-alert sheet and the remove-event-alert sheet both report success under the same remove_alert_result key. A screen that can open either sheet therefore cannot tell which one finished. None of the three alert sheets reports a failure to its host: the user sees a toast, and the host hears nothing.

Callers should be able to choose the key each sheet's outcome is published under. They should also be able to ask for failures to be published as false. Existing callers that pass only a kind and a target must behave exactly as they do today.

Kinds 0, 1 and 4 each turn a sheet's outcome into something the host screen can react to. Every one of them builds a one-entry Pair array and hands it through f_2.d to f_2.q. The same string serves as the key passed to f_2.q and as the key inside the pair. Kinds 0 and 4 both hardcode "remove_alert_result", and kind 1 hardcodes "setup_alert_result".

The comment on kind 4 says it runs the same flow as kind 0 under the same key. That is the weakness. If a host listens for remove_alert_result and can show either sheet, a true value arrives with no hint of which removal succeeded.

The failure paths have a second gap. For FailedResult, RemoveEventAlertFailure and a non-limit SetupErrorState, the sheet dismisses and shows a short R.string.txt_error toast. Nothing is published. A host that wants to refresh or roll back optimistic UI on failure has no signal, because it only learns that the sheet went away. LimitReachedSetupState publishes nothing either: it navigates to app_alertsLimitReachedFragment with an empty Bundle and leaves the sheet open.

What I want is two optional settings on the callback. The first is a result key that overrides the per-kind default. The second is a flag that makes the three kinds publish false under that key when the operation fails.

Both belong on the callback itself. The callback is what the observing coroutines build with a kind and a fragment, as in DispatchingCallback(0, fragment) and DispatchingCallback(4, fragment). Those call sites are the natural place for a host to say how it wants to hear back.

I keep the existing two-argument constructor and have it delegate with a null key and false. That way every current caller publishes exactly what it publishes today. This includes the kind 3 call that emits directly and the tour collector that builds a callback for the fallback kind.

The new four-argument constructor stores resultKey and publishFailures in public final fields, matching kind and target. It rejects an empty key with IllegalArgumentException, since an empty key cannot name a listener. A null key means "use the kind's own default".

A small private helper, resultKeyOr, returns the caller's key when one was given and otherwise the default passed in. Each kind then reads its key once, before branching. Kinds 0 and 4 pass "remove_alert_result" as the default and kind 1 passes "setup_alert_result". Without an override the literal strings reaching f_2.q stay what they are now.

I considered a separate kind number for "remove event alert with its own key", or a fixed second key for kind 4. Both would hardwire one more name for one more screen. A kind number also drives functionReference, equals and hashCode, so a new one would have to describe a target method that does not exist. A caller-chosen key solves the collision for any pairing of sheets and leaves functionReference untouched.

Failure publishing is a flag rather than the new default. A host that reads the key today may treat any delivered result as success. Publishing false unasked would change what it gets.

Ordering matters in each failure path. When publishFailures is set, the false result goes out first, then the sheet dismisses, then the toast shows. I publish before dismissing for the same reason success does: the publish call takes the fragment as its receiver, and I would rather hand it a fragment that is still attached. The toast and the dismissal stay exactly as they are.

Kind 1 needs a decision about LimitReachedSetupState. The alert was not set up, so from the host's point of view it is a failure like any other SetupErrorState. I therefore publish false at the top of the SetupErrorState branch, before the limit-reached check. The limit-reached path still navigates without dismissing, and other errors still dismiss and toast.

Results that are neither success nor failure in kind 0, and neither RemoveEventAlertSuccess nor RemoveEventAlertFailure in kind 4, still fall through untouched. The existing comment about that stays true. Kinds 2, 3, 5, 6, 7 and the fallback never read the new fields. I say so in the class Javadoc, which currently speaks of "the same pair of fields". The file header also needs its sentence about kinds 0, 1 and 4 extended. Several inline comments mention the hardcoded key by name and have to say "unless overridden" now.

equals and hashCode still compare only functionReference. Two callbacks that differ only in key therefore compare equal. That keeps equality unchanged for every existing callback. The header's statement that callbacks compare by the reference stays accurate.

Some examples. Take a kind 0 callback built the old way and emit a FailedResult. Today that dismisses and toasts with nothing published, and after the change it does exactly the same. Build it with a null key and publishFailures true, and the same emission first publishes remove_alert_result with false, then dismisses and toasts. Build a kind 4 callback with resultKey "remove_event_alert_result" and emit RemoveEventAlertSuccess. Today's code publishes remove_alert_result with true; the new one publishes remove_event_alert_result with true, both as the request key and as the bundle entry.

A test should pin down four things. The two-argument constructor still publishes the old keys and nothing on failure. An overridden key is used in both positions of the publish call. False is published before dismiss on each failure path, including LimitReachedSetupState, where no dismiss follows. An empty key is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts eight UI handlers, plus a fallback, to a coroutine FlowCollector: kind picks both how
  * target is cast and what emit does with each collected value. Kinds 0, 1 and 4 turn a result into
- * a published result and dismissal, a toast, or navigation; kind 3 builds and diffs the
+ * a published result and dismissal, a toast, or navigation, publishing under a key the caller may
+ * override and, when asked, publishing false on failure as well; kind 3 builds and diffs the
  * tour-suggestion rows; kinds 5 and 7 bind order or tour details onto a fragment's views; kinds 2,
  * 6 and any other kind pass a list to submitListScreen. functionReference names the target method
  * each kind stands for, and equals and hashCode are built from that reference, so two callbacks
@@ -82,8 +83,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The same pair of fields serves every kind; nothing checks that target has the class kind
- * expects, so a mismatched pair fails with ClassCastException on the first emit.
+ * The same fields serve every kind; resultKey and publishFailures only matter to kinds 0, 1 and
+ * 4, and every other kind ignores them. Nothing checks that target has the class kind expects, so
+ * a mismatched pair fails with ClassCastException on the first emit.
  */
 public final class DispatchingCallback implements FlowCollector, FunctionAdapter {
     /**
@@ -97,9 +99,42 @@
      */
     public final Object target;
 
+    /**
+     * Key under which kinds 0, 1 and 4 publish their outcome, used both as the request key and as
+     * the single entry of the result Bundle; null keeps each kind's own key, remove_alert_result
+     * for kinds 0 and 4 and setup_alert_result for kind 1.
+     */
+    public final String resultKey;
+    /**
+     * When true, kinds 0, 1 and 4 also publish false under the result key when the operation
+     * fails, before any dismissal, toast or navigation; when false, only success is published.
+     */
+    public final boolean publishFailures;
+
     public DispatchingCallback(int i, Object obj) {
+        this(i, obj, null, false);
+    }
+
+    /**
+     * Lets a host that opens more than one of these sheets tell their outcomes apart and hear
+     * about failures; an empty key is rejected, since it cannot name a result listener.
+     */
+    public DispatchingCallback(int i, Object obj, String resultKey, boolean publishFailures) {
+        if (resultKey != null && resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be empty");
+        }
         this.kind = i;
         this.target = obj;
+        this.resultKey = resultKey;
+        this.publishFailures = publishFailures;
+    }
+
+    /**
+     * Key for kinds 0, 1 and 4 to publish under: the caller's resultKey when one was given,
+     * otherwise the kind's own default.
+     */
+    private String resultKeyOr(String defaultKey) {
+        return this.resultKey != null ? this.resultKey : defaultKey;
     }
 
     /**
@@ -114,17 +149,24 @@
                 RemoveAlertResult result = (RemoveAlertResult) obj;
                 RemoveAlertBottomSheetFragment removeAlertBottomSheetFragment = (RemoveAlertBottomSheetFragment) this.target;
                 int i = RemoveAlertBottomSheetFragment.REQUEST_KEY;
+                String removeKey = resultKeyOr("remove_alert_result");
                 // Results that are neither SuccessResult nor FailedResult fall through with no
                 // effect.
                 if (result instanceof SuccessResult) {
-                    Pair[] pairArr = {new Pair("remove_alert_result", Boolean.TRUE)};
-                    // The success pair goes through f_2.q under the key remove_alert_result before
-                    // the sheet is dismissed.
-                    f_2.q(removeAlertBottomSheetFragment, "remove_alert_result", f_2.d(pairArr));
+                    Pair[] pairArr = {new Pair(removeKey, Boolean.TRUE)};
+                    // The success pair goes through f_2.q under the result key, remove_alert_result
+                    // unless overridden, before the sheet is dismissed.
+                    f_2.q(removeAlertBottomSheetFragment, removeKey, f_2.d(pairArr));
                     removeAlertBottomSheetFragment.dismiss();
                 } else if (result instanceof FailedResult) {
-                    // On failure the sheet closes first and the error toast uses the fragment's
-                    // context, with duration 0, which is Toast.LENGTH_SHORT.
+                    // When failures are published, false goes out under the same key before the
+                    // sheet closes, so the host learns the outcome and not only the user.
+                    if (this.publishFailures) {
+                        Pair[] failurePairs = {new Pair(removeKey, Boolean.FALSE)};
+                        f_2.q(removeAlertBottomSheetFragment, removeKey, f_2.d(failurePairs));
+                    }
+                    // The sheet then closes and the error toast uses the fragment's context, with
+                    // duration 0, which is Toast.LENGTH_SHORT.
                     removeAlertBottomSheetFragment.dismiss();
                     Toast.makeText(removeAlertBottomSheetFragment.getContext(), R.string.txt_error, 0).show();
                 }
@@ -134,11 +176,12 @@
                 SetupState setupState = (SetupState) obj;
                 SetupAlertBottomSheetFragment setupAlertBottomSheetFragment = (SetupAlertBottomSheetFragment) this.target;
                 int i3 = SetupAlertBottomSheetFragment.REQUEST_KEY;
-                // Success publishes setup_alert_result, then either pops the back stack or just
-                // closes the sheet.
+                String setupKey = resultKeyOr("setup_alert_result");
+                // Success publishes true under the result key, setup_alert_result unless
+                // overridden, then either pops the back stack or just closes the sheet.
                 if (setupState instanceof SetupSuccessState) {
-                    Pair[] pairArr2 = {new Pair("setup_alert_result", Boolean.TRUE)};
-                    f_2.q(setupAlertBottomSheetFragment, "setup_alert_result", f_2.d(pairArr2));
+                    Pair[] pairArr2 = {new Pair(setupKey, Boolean.TRUE)};
+                    f_2.q(setupAlertBottomSheetFragment, setupKey, f_2.d(pairArr2));
                     // popUpToAlerts is read from the current value of the fragment's sharedState;
                     // when set, popBackStack with inclusive true removes eventTourFragment itself
                     // along with every destination above it.
@@ -149,6 +192,12 @@
                         setupAlertBottomSheetFragment.dismiss();
                     }
                 } else if (setupState instanceof SetupErrorState) {
+                    // Every error, limit reached included, publishes false first when failures are
+                    // published, since the alert was not set up either way.
+                    if (this.publishFailures) {
+                        Pair[] failurePairs2 = {new Pair(setupKey, Boolean.FALSE)};
+                        f_2.q(setupAlertBottomSheetFragment, setupKey, f_2.d(failurePairs2));
+                    }
                     // LimitReachedSetupState is a SetupErrorState handled apart: it opens the
                     // limit-reached screen with an empty Bundle without calling dismiss, while
                     // every other error dismisses and shows the error toast.
@@ -219,13 +268,19 @@
                 RemoveEventAlertResult removeEventAlertResult = (RemoveEventAlertResult) obj;
                 RemoveEventAlertBottomSheetFragment removeEventAlertBottomSheetFragment = (RemoveEventAlertBottomSheetFragment) this.target;
                 int i5 = RemoveEventAlertBottomSheetFragment.REQUEST_KEY;
-                // Same flow as kind 0, under the same remove_alert_result key, but keyed on
-                // RemoveEventAlertSuccess and RemoveEventAlertFailure.
+                String removeEventKey = resultKeyOr("remove_alert_result");
+                // Same flow as kind 0, by default under the same remove_alert_result key, but keyed
+                // on RemoveEventAlertSuccess and RemoveEventAlertFailure; a host that opens both
+                // sheets can give this one its own key to tell the outcomes apart.
                 if (removeEventAlertResult instanceof RemoveEventAlertSuccess) {
-                    Pair[] pairArr3 = {new Pair("remove_alert_result", Boolean.TRUE)};
-                    f_2.q(removeEventAlertBottomSheetFragment, "remove_alert_result", f_2.d(pairArr3));
+                    Pair[] pairArr3 = {new Pair(removeEventKey, Boolean.TRUE)};
+                    f_2.q(removeEventAlertBottomSheetFragment, removeEventKey, f_2.d(pairArr3));
                     removeEventAlertBottomSheetFragment.dismiss();
                 } else if (removeEventAlertResult instanceof RemoveEventAlertFailure) {
+                    if (this.publishFailures) {
+                        Pair[] failurePairs3 = {new Pair(removeEventKey, Boolean.FALSE)};
+                        f_2.q(removeEventAlertBottomSheetFragment, removeEventKey, f_2.d(failurePairs3));
+                    }
                     removeEventAlertBottomSheetFragment.dismiss();
                     Toast.makeText(removeEventAlertBottomSheetFragment.getContext(), R.string.txt_error, 0).show();
                 }
